The client list on the dashboard always shows every client it is given. On a busy network, finding one device means scrolling through all rows. We want the list to be narrowed by typed words: a client stays when each word occurs, in any letter case, in its name, its MAC (with or without separators) or the network or access point name on its info line. The narrowing must survive a data refresh and a change of info line, and blank text must bring everyone back. Code handling a row must be able to learn which client it shows.

The adapter has no way to show only some of its clients. setData clears infoList, copies every entry of the given list into it and redraws, and getItemCount returns the size of infoList. Whatever goes in is what the user scrolls through. With three clients there are three rows, and with three hundred there are three hundred, whichever one the user is after.

A second list is already half prepared for this. infoList_origin looks like the full set from which a subset could be taken, but setData stores the caller's own list object in it and resetData sets it to null. Neither suits filtering. If the caller removes an entry after setData, infoList_origin loses it while the rows keep it, and a filter computed from it later would disagree with what was handed over. After resetData there would be nothing to loop over.

So I give the two lists clear roles. infoList_origin becomes a final list that owns a copy of every client from the last setData, and infoList holds the ones that pass the filter, in the same order. The promise in the present field comment, that later additions or removals in the caller's list do not change the rows, moves to infoList_origin, because that is where the copy is now made.

The alternative is to let the screen filter its list and call setData with the result. That would need no new state here, but the screen would have to repeat the name fallback, know the MAC formatting and remember which info option is current. The adapter knows all three, and matching should follow what a row shows. It would also have to refilter on every refresh, which is easy to forget.

The filter is a list of lower-case words rather than one string. Someone looking for a tablet on the guest network naturally types two words that sit in different fields, and a single substring search would find nothing. Requiring every word, each in any of the searched fields, handles that. Splitting on whitespace also disposes of leading, trailing and doubled spaces, and null or blank text gives an empty list, which means no filter.

Take a client with deviceName "Kitchen iPad" and ssidName "Guest", and another with an empty deviceName, originalName "android-7f" and the same network, while the info line shows the SSID. Today both are shown and getItemCount gives 2, with no means of asking for less. With the filter text "GUEST ipad" the words are "guest" and "ipad". The first client has "guest" in its info line and "ipad" in its name, so it stays. The second fails on "ipad", and the count becomes 1.

The name that is searched has to be the name on the row. At present the fallback from an empty or null deviceName to originalName is written out inside the binding code. I move it to getDisplayName and use it for both binding and matching, so the two cannot drift apart. The result for the text view is the same, including a null when originalName is null. Matching turns that null into empty text, so such a client can still be found by its MAC or network.

MAC addresses get copied from many places with different punctuation. I drop colons, dots and dashes from both the address and the word before comparing. If the formatted address is "AA:BB:CC:11:22:33", it is compared as "aabbcc112233", so "bb:cc", "BB-CC" and "bbcc" all find it. The price is that a typed separator no longer pins the byte boundary, so "a:ab" matches here as well. For a search box that leniency is acceptable.

One trap follows from that. A word made only of separators, such as "-", becomes empty, and every string contains the empty string. Without a check, typing a single dash would match every client through its MAC. So an empty stripped word never counts as a MAC hit. The word as typed is still compared with the name and info line, so "-" finds "android-7f" and not "Kitchen iPad", unless the iPad's info line has a dash in it.

The info line needs care, because its meaning depends on displayOption. For the SSID or the last access point it is a stable name and worth searching. For last_seen it is an elapsed time worked out from the clock, so a client could match at one moment and not the next without any new data. I leave that option out of the search. Name and MAC still work there.

This also means updateList cannot simply redraw any more. If the filter is "guest" and the option changes from the SSID to the last access point, the clients that matched through the network name no longer show it. Running the filter again in updateList keeps the rows consistent with the current line. With no filter it rebuilds the same full list and redraws, which is what happens now. The early return for a null option stays in front of it.

On lifetime, I keep the filter through both setData and resetData. The dashboard clears and refills the adapter, and a filter that vanished at each refresh would be useless while the user is still reading the results. An unchanged set of words returns early, so typing a trailing space does not redraw everything. Lower-casing uses Locale.ROOT, since the default locale may be Turkish, where a capital I does not become a plain i.

Filtering breaks one silent assumption: that row n is entry n of the list passed to setData. Tap handling probably relies on it elsewhere, so I add getClient, which returns the client in a given row. The dashboard also reads getItemCount for its total and for the empty message. Both keep their present values until a filter is set. After that the count is the number of matches, so whoever adds the search field should check the wording of those two.

Tests should pin down that without a filter setData, updateList and resetData give the same counts as now, that the two-word example leaves one client, that the MAC is found with and without separators, and that a lone dash does not match everyone. They should also change the caller's list after setData, then set and clear a filter, and expect the clients first handed over. Finally, switching the option under an active filter must recompute the rows. A null list still fails in addAll, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of client statistics to RecyclerView rows, each showing an OS icon, name, MAC, a
  * configurable info line, a signal icon, a favorite star, radio band, hardware mode and a block or
- * VIP badge. setData replaces the rows and redraws, resetData empties them, and updateList
- * switches which field fills the info line and redraws every row. Rows are inflated from
+ * VIP badge. setData replaces the clients and redraws, resetData empties them, updateList
+ * switches which field fills the info line and redraws every row, and setFilter narrows the rows
+ * to the clients that contain all the given words. Rows are inflated from
  * item_dashboard_client_list, and their views are looked up once in ViewHolder.
  */
 package my.binder;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.SimpleListAdapter;
 import my.util.EzmUtils;
@@ -33,11 +35,19 @@
     private final Context context;
 
     /**
-     * Rows are read from this list. setData clears it and copies the caller's entries in, so
+     * Rows are read from this list. It holds the clients of infoList_origin that pass the filter,
+     * in the same order.
+     */
+    private final List<ClientStatistics> infoList;
+    /**
+     * Every client from the last setData, shown or not. The caller's entries are copied in, so
      * adding or removing items in the caller's list later does not change the rows.
      */
-    private final List<ClientStatistics> infoList;
-    private List<ClientStatistics> infoList_origin;
+    private final List<ClientStatistics> infoList_origin;
+    /**
+     * Lower-case words that a client must all contain to be shown. Empty means no filter.
+     */
+    private final List<String> filterWords;
     /**
      * Controls the info line under each client's name; rows start out showing the SSID name.
      */
@@ -47,6 +57,7 @@
         this.context = context;
         this.infoList = new ArrayList<>();
         this.infoList_origin = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
     }
 
     @Override
@@ -62,12 +73,7 @@
         holder.imageview_icon.setImageDrawable(EzmUtils.getDevOsIcon(context, info.os));
 
         // set name
-        String deviceName = info.deviceName;
-        String originalName = info.originalName;
-        // The device name is used when it is non-empty. Otherwise the row falls back to the
-        // original name, which may itself be null.
-        String finalName = (deviceName == null || deviceName.isEmpty())? originalName : deviceName;
-        holder.tv_name.setText(finalName);
+        holder.tv_name.setText(getDisplayName(info));
 
         // set mac
         holder.tv_mac.setText(EzmUtils.getMacString(info.macAddress));
@@ -110,6 +116,51 @@
         int left = (position == infoList.size() - 1) ? 0 : EzmUtils.convertDPtoPixel(context, 15.0F);
         layoutParams.setMargins(left,0,0,0);
         holder.divider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The device name is used when it is non-empty. Otherwise the row falls back to the original
+     * name, which may itself be null.
+     */
+    private String getDisplayName(ClientStatistics info) {
+        String deviceName = info.deviceName;
+        return (deviceName == null || deviceName.isEmpty())? info.originalName : deviceName;
+    }
+
+    /**
+     * Every filter word must occur in the name, the MAC or the info line. Different words may be
+     * found in different fields.
+     */
+    private boolean matchesFilter(ClientStatistics info) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = toSearchText(getDisplayName(info));
+        String mac = stripMacSeparators(toSearchText(EzmUtils.getMacString(info.macAddress)));
+        // The last seen time changes with the clock, so it is not searched.
+        boolean searchInfo = displayOption != EzmUtils.DeviceOption.last_seen;
+        String infoText = toSearchText(searchInfo ? getInfoString(info) : null);
+
+        for (String word : filterWords) {
+            // A word made only of separators is empty here and would be found in every MAC.
+            String macWord = stripMacSeparators(word);
+            boolean inMac = !macWord.isEmpty() && mac.contains(macWord);
+            if (!inMac && !name.contains(word) && !infoText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return (text == null)? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lets a MAC be found whether it is typed with colons, dots, dashes or no separators.
+     */
+    private static String stripMacSeparators(String text) {
+        return text.replaceAll("[:.-]", "");
     }
 
     /**
@@ -133,25 +184,35 @@
         }
     }
 
+    /**
+     * Returns the client shown in the given row. While a filter is set, this can differ from the
+     * entry at the same position in the list passed to setData.
+     */
+    public ClientStatistics getClient(int position) {
+        return infoList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return infoList.size();
     }
 
     /**
-     * Data must not be null, because ArrayList.addAll throws on a null collection. The caller's
-     * list itself is stored in infoList_origin.
+     * Data must not be null, because ArrayList.addAll throws on a null collection. A filter that
+     * is already set is applied to the new clients.
      */
     public void setData(List<ClientStatistics> data) {
-        this.infoList.clear();
-        this.infoList_origin = data;
-        infoList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        this.infoList_origin.clear();
+        this.infoList_origin.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Removes all clients but keeps the filter for the next setData.
+     */
     public void resetData() {
         this.infoList.clear();
-        this.infoList_origin = null;
+        this.infoList_origin.clear();
         notifyDataSetChanged();
     }
 
@@ -163,6 +224,39 @@
             return;
         }
         this.displayOption = displayOption;
+        // The info line is searched too, so other clients may match now.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the clients that contain every word of the text, in any letter case. Null or
+     * blank text shows all clients again. Nothing is redrawn when the words stay the same.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
+    }
+
+    /**
+     * Refills the rows from infoList_origin and redraws them.
+     */
+    private void applyFilter() {
+        infoList.clear();
+        for (ClientStatistics info : infoList_origin) {
+            if (matchesFilter(info)) {
+                infoList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
